Detaching assets in the layout editor with deletion of user relations switched on treats content locked boxes inconsistently. A locked box keeps its placement, yet the document's user relation to that same asset is deleted, so the document goes on showing an asset it is no longer related to. The relation should survive as long as a locked box still holds the asset, or was filled from the collection being detached. Also, a relation that is already deleted currently counts as work to do; with nothing else to detach, the model should then be left untouched.

The action does two jobs for a list of assets: it empties the boxes that hold them and, if deleteUserRels is set, it deletes the user relations from the document to them. Both jobs start from detachAssets, but they look at it separately. Boxes go through a filter that drops the content locked ones. Relations go through no such filter, and that is where the two results drift apart.

In the present lines all boxes of all assets land in one ListSet, and an iterator then removes every box for which isContentLocked() is true. After that step nothing remembers that a locked box existed, or which asset it belonged to. The deletion loop further down walks over detachAssets again and deletes every user relation that is not null and not yet deleted. It has no way to know that one of those assets is still sitting in the document.

Take an asset A with a live user relation and two boxes, b1 unlocked and b2 locked, with deleteUserRels true. Today detachBoxes first holds b1 and b2, then only b1. The deletion loop finds the relation to A and deletes it. The outcome is a document where b2 still shows A while the relation to A is marked deleted. With the new code b1 is emptied as before, b2 marks A as still placed, and the relation to A stays.

The second weakness is in the early return. The flag haveUserRel becomes true as soon as getChildAssetRel returns something, without asking isDeleted(), although the deletion loop does ask. Take an asset B without any boxes whose user relation is already deleted. detachBoxes is empty, haveUserRel is true, deleteUserRels is true, so the condition is false and the method carries on. The deletion loop then skips the relation, so no box and no relation changes.

That wasted run is not harmless. The comment in execute says the action always replaces the model's document at the end, so a run without effect still swaps in the clone, and the rest of the method probably marks the model as changed too. With one shared notion of a live user relation, B contributes neither a box nor a relation, and the method returns before any of that.

I want the decision to be made once, per asset, before anything is changed. So I introduce a small private DetachPlan with two parts: the boxes to empty and the assets whose relation is to go. createDetachPlan looks up the boxes of one asset, sorts them into locked and unlocked, and decides about the relation while it still knows which asset those boxes came from. The plan is empty exactly when both parts are empty, which gives the early return a simple meaning.

A smaller fix would be to check for locked boxes again inside the deletion loop. I decide against it because the early return would also have to know the answer. An asset that sits only in a locked box would otherwise pass the early check on the strength of its relation, and then have that relation spared later, which is the wasted run all over again. Two places deriving the same decision separately is what causes the trouble now.

Refusing the whole detach as soon as one box is locked would be another option, but it takes away something that works. Today the unlocked boxes of an asset are detached even if another box is locked, and I keep that. Only the relation is held back. For the same reason I do not override the lock: the present comments say plainly that locked boxes are neither asked about, detached, nor marked dirty.

Collections need the same rule. For a collection asset the boxes come from getBoxesByCollection, for any other asset from getBoxesByAsset, and I keep that choice in findBoxes. If a locked box was filled from collection C and C is detached, C counts as still placed and its relation stays. If a member asset of C is in the list too and sits in that same locked box, it is judged on its own and keeps its relation as well.

A locked box should only hold a relation back if it really has a placement. I therefore ask hasPlacement() before I count the asset as still placed. The lookups probably never return an empty box for an asset, but the check is cheap, and a locked box with nothing in it is no reason to keep a relation.

The same asset can be given twice. The present deletion loop copes because the second pass sees isDeleted(). If the plan stored the relation objects found up front, that protection would be gone, so it stores the asset refs, and deleteUserRelations looks each relation up again through getActiveUserRel. The second lookup returns null and nothing is deleted or logged twice. The info message for a deletion keeps its text.

With deleteUserRels false the plan never collects a relation, so it is empty exactly when there is no unlocked box, which is when the method returns today. The constructor keeps its signature. LayoutEditorServiceImpl passes true, so it is the caller that gets the new behaviour: an asset found only in locked boxes now leads to an early return and keeps its relation. I log each kept relation at info level, since otherwise it would be hard to tell why one survives. A message to the user would need new localized texts, which I leave out.

The helpers declare throws Throwable, because executeInternal does so and some of the calls they take over may rely on it. Some comments need to follow the behaviour: the class comment should describe the exception for locked boxes, the one in execute must admit that the document is not always replaced, and the one on detachAssets must stop promising that every reference is deleted. One point remains to be checked: whether anything counts on a run with only an already deleted relation to send that pending deletion to the server, since such a run now ends early.

Tests should pin down four cases with the flag set. An asset in one unlocked and one locked box loses the first placement and keeps its relation. An asset only in a locked box changes nothing, relation included. An asset with a live relation and no box still has it deleted. An asset with an already deleted relation and no box leaves the model's document as it is. A collection with one locked box deserves the first check as well, because it takes the other lookup.

@@ -13,14 +13,18 @@
 import com.evtator.model.corpus.impl.AssetTyping;
 import com.evtator.model.corpus.impl.ChildAssetRel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Action to detach assets from the layout editor model.
- * If deleteUserRelation is true, user relations are marked as "deleted"
+ * Boxes with locked content keep their placement.
+ * If deleteUserRels is true, the user relations to the assets are marked as "deleted" as well,
+ * except for assets which stay placed in a content locked box: the document goes on using them,
+ * so it also stays related to them.
  */
 public class LayoutEditorDetachAssetsAction extends LayoutEditorAction {
 
@@ -58,7 +62,7 @@
 		model.lockModel(this, 60000L);
 		try {
 			// Unlike the detach action with factories, this one always works on a cloned document
-			// and always replaces the model's document at the end.
+			// and replaces the model's document at the end, unless there is nothing to detach.
 			executeInternal();
 		} finally {
 			model.unlockModel(this, true);
@@ -75,37 +79,13 @@
 		}
 		document = model.cloneDocument(model.getDocument(), documentAssetRef);
 
-		// collect the boxes of the assets to detach, skipping content locked ones
-		ListSet<Box> detachBoxes = new ListSet<Box>();
-		boolean haveUserRel = false;
-		for (AssetRef assetRef : this.detachAssets) {
-			// A collection asset detaches every box filled from that collection, any other asset
-			// only its own boxes.
-			if (CollectionSupport.isCollection(assetRef)) {
-				detachBoxes.addAll(document.getBoxesByCollection(assetRef.getId()));
-			} else {
-				detachBoxes.addAll(document.getBoxesByAsset(assetRef.getId()));
-			}
-			// The relation check stops after the first hit; it only decides whether anything
-			// beyond boxes has to be done.
-			if (!haveUserRel) {
-				if (documentAssetRef.getAsset().struct().getChildAssetRel(assetRef.getAsset(), AssetTyping.AssetRelType.USER) != null) {
-					haveUserRel = true;
-				}
-			}
-		}
-		// Content locked boxes are removed after collecting so they are neither asked about,
-		// detached, nor marked dirty.
-		for (Iterator<Box> iter=detachBoxes.iterator(); iter.hasNext(); ) {
-			Box box = iter.next();
-			if (box.isContentLocked())
-				iter.remove();
-		}
-		// The action returns early only when there are no boxes and no user relation would be
-		// deleted.
-		if (detachBoxes.isEmpty() && (!deleteUserRels || !haveUserRel)) {
+		// find out what can be detached, before anything is changed
+		DetachPlan plan = createDetachPlan();
+		// Without a box to empty or a user relation to delete the model is left as it is.
+		if (plan.isEmpty()) {
 			return;
 		}
+		ListSet<Box> detachBoxes = plan.boxes;
 
 		// ask the user for confirmation
 		if (!detachBoxes.isEmpty()) {
@@ -115,17 +95,7 @@
 		}
 
 		// perform the user relation deletion
-		if (deleteUserRels) {
-			for (AssetRef assetRef : this.detachAssets) {
-				ChildAssetRel userRel = documentAssetRef.getAsset().struct().getChildAssetRel(assetRef.getAsset(), AssetTyping.AssetRelType.USER);
-				// Relations already marked deleted are skipped so each one is deleted and logged
-				// once.
-				if (userRel != null && !userRel.isDeleted()) {
-					logger.info("deleting user relation from " + documentAssetRef.getDisplayName() + " to child asset " + assetRef.getDisplayName());
-					userRel.delete();
-				}
-			}
-		}
+		deleteUserRelations(plan.relationAssets);
 
 		// set page dirty
 		for (Box box : detachBoxes) {
@@ -144,6 +114,74 @@
 		model.setDirty(true);
 		model.setModified(true);
 		model.setHasUncommittedChanges(true);
+	}
+
+	/**
+	 * Decide for each asset which boxes are emptied and whether its user relation is deleted.
+	 * Nothing is changed here.
+	 */
+	private DetachPlan createDetachPlan() throws Throwable {
+		DetachPlan plan = new DetachPlan();
+		for (AssetRef assetRef : this.detachAssets) {
+			boolean stillPlaced = false;
+			for (Box box : findBoxes(assetRef)) {
+				// Content locked boxes are left out of the plan so they are neither asked about,
+				// detached, nor marked dirty.
+				if (!box.isContentLocked()) {
+					plan.boxes.add(box);
+				} else if (box.hasPlacement()) {
+					stillPlaced = true;
+				}
+			}
+
+			if (!deleteUserRels || getActiveUserRel(assetRef) == null) {
+				continue;
+			}
+			if (stillPlaced) {
+				// The locked box goes on using the asset, so the document must stay related to it.
+				logger.info("keeping user relation from " + documentAssetRef.getDisplayName() + " to child asset " + assetRef.getDisplayName()
+						+ ", it is still placed in a content locked placeholder");
+			} else {
+				plan.relationAssets.add(assetRef);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Find the boxes an asset is responsible for, including content locked ones.
+	 */
+	private ListSet<Box> findBoxes(AssetRef assetRef) throws Throwable {
+		ListSet<Box> boxes = new ListSet<Box>();
+		// A collection asset stands for every box filled from that collection, any other asset
+		// only for its own boxes.
+		if (CollectionSupport.isCollection(assetRef)) {
+			boxes.addAll(document.getBoxesByCollection(assetRef.getId()));
+		} else {
+			boxes.addAll(document.getBoxesByAsset(assetRef.getId()));
+		}
+		return boxes;
+	}
+
+	/**
+	 * Get the user relation from the document to the given asset.
+	 * @return the relation, or null if there is none or if it is already marked as deleted
+	 */
+	private ChildAssetRel getActiveUserRel(AssetRef assetRef) throws Throwable {
+		ChildAssetRel userRel = documentAssetRef.getAsset().struct().getChildAssetRel(assetRef.getAsset(), AssetTyping.AssetRelType.USER);
+		return userRel != null && !userRel.isDeleted() ? userRel : null;
+	}
+
+	private void deleteUserRelations(Collection<AssetRef> assetRefs) throws Throwable {
+		for (AssetRef assetRef : assetRefs) {
+			// The relation is looked up again, so that it is deleted and logged once even if an
+			// asset was given twice.
+			ChildAssetRel userRel = getActiveUserRel(assetRef);
+			if (userRel != null) {
+				logger.info("deleting user relation from " + documentAssetRef.getDisplayName() + " to child asset " + assetRef.getDisplayName());
+				userRel.delete();
+			}
+		}
 	}
 
 	private void showConfirmDialog(ListSet<Box> detachBoxes) throws UserCancelledException {
@@ -198,8 +236,20 @@
 	// --------------------------------------------------------------------------------------------------------------------------------
 
 	private boolean deleteUserRels;
-	/** The child asset refs whose reference will be deleted - document asset ref may be updated. */
+	/** The child asset refs to detach - document asset ref may be updated if user relations are deleted. */
 	private final Collection<AssetRef> detachAssets;
 	/** The cloned document whose boxes are detached. */
 	private Document document;
+
+	/** What is to be detached, decided before anything is changed. */
+	private static class DetachPlan {
+		/** The boxes to empty, never a content locked one. */
+		private final ListSet<Box> boxes = new ListSet<Box>();
+		/** The assets whose user relation is to be deleted. */
+		private final List<AssetRef> relationAssets = new ArrayList<AssetRef>();
+
+		private boolean isEmpty() {
+			return boxes.isEmpty() && relationAssets.isEmpty();
+		}
+	}
 }
